Deferred image and web loads in article blocks only go ahead once the article's speed falls below max_speed. If the speed stays at or above that value, for example during a long fling or when it is not brought back down afterwards, the pending loads keep rescheduling themselves indefinitely and the blocks stay empty or hidden. We want an optional upper bound on how long a deferred load may wait, after which it loads anyway. It should be settable from outside the item package, and by default it should change nothing, so the current behaviour stays unless a caller opts in.

Today LoadImage and LoadWeb check ui_parent.speed against max_speed. When the speed is at or above it, they wrap the load in an ImageTask or WebviewTask, add it to the item's list and post it on the shared handler with a delay of delay_speed, which is 300 ms. Each run of a task repeats the same check. If the speed is still too high, the task posts itself again with the same delay and stays in the list. The only exits are a speed below max_speed, clearTasks flipping is_handle, or an exception.

Nothing bounds the number of reposts. A task that never sees the speed drop keeps running every 300 ms for as long as the item lives, and the load never happens. For a WebviewTask this is more visible, because LoadWeb sets the WebView to INVISIBLE before deferring, and only the task makes it visible again. So the gap is real: whether content ever appears depends entirely on the speed value eventually falling, and callers have no knob for that.

I want an opt-in maximum deferral time. A new static max_defer_delay holds the limit in milliseconds, with 0 meaning no limit, and 0 is the default, so existing behaviour is unchanged. The existing statics are package-private, and UiArticleView lives in a different package, so a plain field is not enough for outside callers. A public static setter, setMaxDeferDelay, clamps negative values to 0 and lets the article view or application code enable the limit. I keep max_speed and delay_speed as they are. Making those configurable is a different concern.

Each task records its start time in a new started field, set when the task object is created. LoadImage and LoadWeb create the task immediately before the first postDelayed, so that moment is the start of the wait. A small static helper, isDeferExpired, returns true only when the limit is positive and the elapsed time has reached it. Both run methods then proceed when the speed is below max_speed or when the helper reports expiry. The load branch is otherwise unchanged. It still sets is_handle to false, removes the task from its list under the lock and then loads, so clearTasks and the cancel path behave exactly as before.

I considered counting reposts instead of measuring time: an attempt counter compared against a maximum. That ties the option to delay_speed. Anyone reading "10 attempts" has to multiply by 300 to know the wait, and it would silently change meaning if delay_speed changed. A duration is what a caller actually reasons about. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and is the time base the handler's postDelayed uses, so a wall-clock change cannot make a task expire early or wait far too long. That needs an import of android.os.SystemClock next to Looper.

Some edge cases. A cancelled task, with is_handle false, never reaches the speed check, so expiry cannot resurrect it. The started value only matters while is_handle is true. Because the check happens only when the task runs, the actual load happens at the first run at or after the limit, not exactly at it. The overshoot is at most one delay_speed interval. If the limit is smaller than delay_speed, the first run at about 300 ms already finds it expired and loads, which is the sensible reading of a very short limit. The limit is read on every run, so changing it while tasks are pending affects them at their next run. That is acceptable for a global tuning value.

Some comments become false and need mending. The block above delay_speed says deferred loads proceed only while the speed is below max_speed. The comment inside ImageTask.run says the task reposts itself while the article is still too fast. The comment above LoadImage says loading is deferred until the speed drops. Each gets the added condition of the optional limit. The comment about clearTasks and the handler stays accurate.

Take an example with max_defer_delay left at 0 and the speed stuck at 2. Today an ImageTask runs at about 300, 600, 900 ms and so on, and never loads. With the new lines and a limit of 0, isDeferExpired returns false immediately and the sequence is identical. Now call setMaxDeferDelay(1000) and keep the speed at 2. The task runs at about 300, 600 and 900 ms and reposts each time. At the run near 1200 ms, elapsed is at least 1000, so it removes itself from tasks and calls LoadPicasso. A WebviewTask in the same situation becomes VISIBLE and loads its url at that run instead of staying hidden.

With setMaxDeferDelay(-5), the clamp stores 0, so the limit is off, matching the documented meaning of values of 0 or less. If the speed drops to 0.5 at 450 ms, the task loads at its 600 ms run, just as today, whatever the limit is.

A test should pin down several things. With the default limit, a task under a constantly high speed keeps reposting and never loads. With a positive limit, it loads on the first run where elapsed reaches the limit and is removed from the item's list. A task cancelled by clearTasks before expiry never loads. Negative inputs to the setter disable the limit. UiArticleView probably does not call the setter yet, so nothing changes until a caller opts in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,11 +33,26 @@
 		is_visible_item = true;
 	}
 	/**
-	 * Deferred loads recheck the scroll speed every 300 ms; they proceed only while the speed is
-	 * below max_speed (1).
+	 * Deferred loads recheck the scroll speed every 300 ms; they proceed once the speed is below
+	 * max_speed (1), or once they have waited max_defer_delay ms when that limit is set.
 	 */
 	static int delay_speed = 300;
 	static float max_speed = 1;
+	/**
+	 * Longest time in ms a deferred load waits for the scroll to slow down. 0 means no limit, so a
+	 * load waits as long as the speed stays at or above max_speed.
+	 */
+	static int max_defer_delay = 0;
+	/**
+	 * Sets how long deferred loads may wait for the scroll to slow down before they load anyway.
+	 * Values of 0 or less remove the limit.
+	 */
+	public static void setMaxDeferDelay(int aMillis){
+		max_defer_delay = aMillis>0 ? aMillis : 0;
+	}
+	static boolean isDeferExpired(long aStarted){
+		return max_defer_delay>0 && SystemClock.uptimeMillis()-aStarted>=max_defer_delay;
+	}
 	boolean is_visible_item = false;
 	/**
 	 * Makes repeated close requests, or a close before the item was ever shown, do nothing.
@@ -69,6 +85,10 @@
 		 * is_handle stays true while the task is pending; clearTasks sets it false to cancel.
 		 */
 		boolean is_cached,is_handle = true;
+		/**
+		 * Moment the task was created, used to enforce max_defer_delay.
+		 */
+		long started = SystemClock.uptimeMillis();
 		Item item;
 		public ImageTask(Item aItem, UiArticleView aUi_Article, VovaImageView aImage, String aUrl, View.OnClickListener aListener, boolean aIs_cached){
 			ui_article = aUi_Article;
@@ -83,9 +103,9 @@
 			try {
 				if (is_handle){
 					// Before loading, the task removes itself from the item's list so a later
-					// clearTasks does not touch it. While the article is still too fast it reposts
-					// itself and stays in the list.
-					if (ui_article.speed<max_speed){
+					// clearTasks does not touch it. While the article is still too fast and
+					// max_defer_delay has not run out, it reposts itself and stays in the list.
+					if (ui_article.speed<max_speed || isDeferExpired(started)){
 						is_handle = false;
 						synchronized (item.tasks) {
 							item.tasks.remove(this);
@@ -127,6 +147,7 @@
 		WebView webview;
 		String url;
 		boolean is_handle = true;
+		long started = SystemClock.uptimeMillis();
 		Item item;
 		public WebviewTask(Item aItem, UiArticleView aUi_Article, WebView aWebview, String aUrl){
 			ui_article = aUi_Article;
@@ -138,7 +159,7 @@
 		public void run() {
 			try{
 				if (is_handle){
-					if (ui_article.speed<max_speed){
+					if (ui_article.speed<max_speed || isDeferExpired(started)){
 						is_handle = false;
 						synchronized (item.tasks_web) {
 							item.tasks_web.remove(this);
@@ -183,7 +204,8 @@
      * task runs on the UI thread.
      */
     static WeakHandler handler;
-    // While the article scrolls fast, loading is deferred until the speed drops
+    // While the article scrolls fast, loading is deferred until the speed drops or, when set,
+    // max_defer_delay runs out
     public void LoadImage(VovaImageView image, final String aUrl, final View.OnClickListener aListener, final boolean is_cached){
     	try{
 	    	if (ui_parent.speed<max_speed){
